A page that asks to change the user's avatar today gets no answer. The avatar is uploaded and saved in memory, but the page never learns the new picture, so it cannot refresh its own avatar without reloading. Pages should be able to pass the name of one of their functions and have it called with the new avatar URL after a successful upload. Existing calls without a function name must keep working as they do now.

The avatar entry point takes no arguments. It builds a PhotoHandler around ctx cast to TYActivity and passes an OnUploadCallBack whose onSucc only stores the returned URL with TYAppService.tyuserinfo.setAvatar. Its own comment says the page receives no callback. Every other request that produces a result for the page, such as inputtext, checkdailog and uploadfile, takes a func name through changeActivity and answers with AppUtils.loadFunc. The avatar flow is the odd one out: the page starts it but is never told how it ended.

I want the page to be able to name a function when it starts the flow. The simplest shape is a one-argument changeAccountImg(String func) marked with @JavascriptInterface. The existing no-argument method then delegates to it with null. The Android bridge resolves overloads by name and argument count, so changeAccountImg() and changeAccountImg("onAvatar") both stay reachable from JavaScript. The tests call js.changeAccountImg() from Java, and that call still compiles and behaves as before. I could instead add an action to changeActivity's switch. That would be a second path to the same feature, and the page would have to learn a new action name and a params JSON it does not need. Extending the entry point the page already calls is smaller and clearer.

In onSucc the URL is stored first, as today, and only then sent to the page. That way, if the page asks the native side about the user from inside its callback, it already sees the new avatar. The upload result probably arrives on a network thread, and WebView calls must run on the UI thread. The other loadFunc calls in this class come from click listeners, callbacks, a Handler and, for hastyyapp, straight from changeActivity. For this one I post through webView.post with a Runnable, which needs no new import. When func is null or empty, nothing is sent and the behaviour is exactly today's. The cast to TYActivity, the picker title 选择头像 and the ClassCastException for any other Activity all stay as they are. The flow still ignores the tag flag, just as it does now. The class header mentions changeAccountImg, so I extend that sentence to say it can report the new URL.

Take an upload that returns "a.png". Today, changeAccountImg() stores "a.png" as the avatar and the page hears nothing. Afterwards, changeAccountImg() does the same, while changeAccountImg("onAvatar") stores "a.png" and then calls onAvatar("a.png") in the page. changeAccountImg("") behaves like the no-argument form.

A test should cover three things. The no-argument call never calls loadFunc. The one-argument call stores the URL and then calls the named function with that exact URL once the posted Runnable runs. An empty func name produces no page call.

@@ -6,7 +6,8 @@
  * of TYAppService, or forwards to the optional OnJSCallBack. Answers go back to the page through
  * AppUtils.loadFunc using that function name, covering dialog input, the pay password, picked
  * images and payment outcome. The public tag flag mutes changeActivity, and changeAccountImg is a
- * separate entry that replaces the user's avatar.
+ * separate entry that replaces the user's avatar and, when the page passes a function name, sends
+ * the new avatar URL back to that function.
  */
 package com.sdk.tysdk.ui;
 
@@ -133,15 +134,32 @@
      */
     @JavascriptInterface
     public void changeAccountImg() {
+        changeAccountImg(null);
+    }
+
+    /**
+     * 修改头像，成功后将新头像地址回传给H5
+     */
+    @JavascriptInterface
+    public void changeAccountImg(final String func) {
         // The cast requires ctx to be a TYActivity; any other Activity throws ClassCastException
         // here.
         PhotoHandler photoHandler = new PhotoHandler((TYActivity) ctx, new OnUploadCallBack() {
-            // Only the in-memory user info is updated with the returned URL. The page receives no
-            // callback.
+            // The in-memory user info is updated with the returned URL first. When func is given,
+            // the page then receives that URL as func's single argument.
             @Override
-            public void onSucc(String url) {
+            public void onSucc(final String url) {
                 //修改头像成功后，更新头像到内存中
                 TYAppService.tyuserinfo.setAvatar(url);
+                if (webView != null && !TextUtils.isEmpty(func)) {
+                    // The upload result may arrive off the UI thread, so the page call is posted.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.loadFunc(webView, func, url);
+                        }
+                    });
+                }
             }
         });
         // The argument is the title of the picker shown to the user.
